Lists built with the two-argument or the three-argument constructor of the dynamic list adapter never get proper bottom spacing. The row margins are worked out from a list size that only the seven-argument constructor provides, and it stays 0 everywhere else. As a result, a single-row list gets first-row margins instead of even ones, and the last row of a longer list gets a middle-row margin. The list then ends with half a margin on newer Android versions and none at all on older ones. Every list should end with a full edge margin, however the adapter was constructed.

The margin logic at the end of getView sorts each row into one of four cases: single row, first row, last row or middle row. It does this by comparing checkListSize with 1 and position with checkListSize - 1. Only the seven-argument constructor assigns checkListSize. With the other two constructors the field keeps its default of 0. Then the single-row test never holds, and neither does the last-row test, since position is never -1. Position 0 always gets first-row margins and every other position gets middle margins. The field comment already describes this as the current behaviour. The header comment also says the margins come from position and checkListSize. So the gap is known, but nothing makes up for it.

Two lists show the cost. Take a two-argument adapter holding three items on Lollipop or above, with edge_margin at 16 px. Today the rows get 16,16,16,8 then 16,8,16,8 then 16,8,16,8. The list ends 8 px short of the intended edge. With one item the only row gets 16,16,16,8 instead of 16 on all sides. Below Lollipop the bottom margin in those cases is 0, so the last row sits flush against whatever follows.

The adapter already knows its size without any help from the caller, because ArrayAdapter keeps the items and getCount() returns how many there are. The cause is simply that the margin code never asks for it. My fix gives the margin logic one effective row count. This count is checkListSize when it is positive, and otherwise getCount(). I put that choice in a small private method so that it exists in one place and can be named in the comments.

I also thought about dropping checkListSize from the margin logic and always using getCount(). That would also cover a size given at construction that later goes stale. But the seven-argument constructor is the one part of the adapter that receives a size on purpose. Its callers may rely on that value, for instance if they pass the size of a checklist they fill in later. Replacing their value would change layouts that work today. Falling back only when no size was given fixes the broken constructors and leaves every caller that passes a real size exactly as before. A value of 0 or less cannot describe a list that actually shows rows, so treating it as "not given" is safe.

The same count has to be used at both places that currently read checkListSize: the single-row test and the last-row test. Those tests appear twice, once in the Lollipop branch and once in the pre-Lollipop branch. The two branches differ only in the gap between rows, padding / 2 or 0. If I patched all four comparisons separately, the two copies could drift apart. So I compute the count once, pick the gap by API level, and derive the top and bottom margins from two conditions. The top margin is the full padding for a single row or for position 0, and the gap otherwise. The bottom margin is the full padding for a single row or for position rowCount - 1, and the gap otherwise. The left and right margins stay at padding, and setLayoutParams is still called on every bind.

I checked that this collapsed form matches the old cascade for any given size. When the size is 1, every position gets padding on all four sides, as the first branch did before, even a position past the declared size. When the size is larger, position 0 gets padding on top and the gap below, and position size - 1 gets the gap on top and padding below. Every other position gets the gap on both sides. The old cascade tested the first row before the last row, and that order only mattered when both are true, which means a size of 1. That case is already handled by the single-row condition. So for seven-argument adapters with a positive size, nothing about the margins changes.

With the new lines, the three-item two-argument adapter on Lollipop gives 16,16,16,8 then 16,8,16,8 then 16,8,16,16. The one-item adapter gives 16,16,16,16. Below Lollipop the three rows become 16,16,16,0 then 16,0,16,0 then 16,0,16,16, where the last row ended with 16,0,16,0 before.

The count is read when getView runs, so it reflects the items present at bind time. When items are added through the ArrayAdapter methods, the list probably gets notified and rebinds its visible rows. The row that used to be last then moves to middle margins and the new last row gets the full bottom margin. Under the old code a two-argument adapter never produced last-row margins at all, so there is nothing stale to fall back on. An empty adapter never has getView called, so a count of 0 never reaches the margin logic through the fallback.

Nothing else in getView depends on checkListSize, and the text binding for Checklist and SubWorkflowNav rows stays as it is. Public constructors and their parameters keep their signatures. Callers of the two-argument and three-argument constructors will see the one visible difference: their last or only row now gets the full edge margin at the bottom.

Several comments become false and need rewording. The header says margins come from position and checkListSize. The field comment states that with 0 no row gets single-row or last-row margins. The comment in getView describes only first and middle rows and sits apart from a separate pre-Lollipop comment. I reword all three and add a sentence to the seven-argument constructor's documentation explaining what checkListSize means and what a non-positive value does.

A test should pin down the bottom margin of the last row for an adapter built with the two-argument constructor, with several items and with exactly one item, on both sides of the Lollipop check. It should also cover the seven-argument constructor with a positive size that differs from the item count. There, rows past the declared size must keep the margins they get today, middle ones for a size above 1 and full ones for a size of 1. The case of a declared size of 0 must behave like the two-argument constructor.

A check like that is where the fix could go wrong. If the fallback replaced a positive checkListSize, or if the collapsed conditions treated positions past the declared size as last rows, seven-argument layouts would change without anyone asking for it. Tying both conditions to exact equality with rowCount - 1 and to a single-row test on rowCount keeps them faithful to the old cascade.

@@ -4,8 +4,9 @@
  * ways: a fixed label plus the row's 1-based number, or answers looked up by question text among
  * the checklist's questions. It also shows the failure icon when the checklist reports a failure.
  * A SubWorkflowNav row shows its list name, its row number and an icon until it is completed.
- * Every row then gets margins set from its position and checkListSize, and every row reports the
- * same enabled state.
+ * Every row then gets margins set from its position and the list's row count, which is
+ * checkListSize when one was given and the adapter's item count otherwise, and every row reports
+ * the same enabled state.
  */
 package com.qualaza.mmw.ui.adapter;
 
@@ -37,9 +38,9 @@
      */
     private boolean titleCount, subtitleCount = false;
     /**
-     * Treated as the list size by the margin logic. It stays 0 unless the seven-argument
-     * constructor sets it, and with 0 no row gets the single-row or last-row margins: position 0
-     * gets first-row margins and every other row gets middle margins.
+     * Treated as the list size by the margin logic when it is positive. It stays 0 unless the
+     * seven-argument constructor sets it, and with 0 or less the margin logic takes the adapter's
+     * current item count instead, so a single row or the last row still gets its full margins.
      */
     private int checkListSize;
     /**
@@ -55,7 +56,8 @@
     /**
      * title and subtitle are labels when their count flag is set, and otherwise question texts
      * matched against the checklist's questions. subtitle may name several questions separated by
-     * commas.
+     * commas. checkListSize is the number of rows the margins are laid out for; 0 or less lets
+     * the margins follow the adapter's item count.
      */
     public DynamicList2Adapter(Context context, int resource, String title, boolean titleCount, String subtitle, boolean subtitleCount, int checkListSize) {
         super(context, resource);
@@ -187,36 +189,29 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.edge_margin);
         // All four margins are set on every call because a recycled row keeps the params of its
         // last position. On Lollipop and above, neighbouring rows each give half a margin: with
-        // `edge_margin` 16 px, the first row gets 16,16,16,8, a middle row 16,8,16,8, and rows sit
-        // 16 px apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // reset margins for newer api versions
-            if (checkListSize == 1) {
-                params.setMargins(padding, padding, padding, padding);
-            } else if (position == 0) {
-                params.setMargins(padding, padding, padding, padding / 2);
-            } else if (position == checkListSize - 1) {
-                params.setMargins(padding, padding / 2, padding, padding);
-            } else {
-                params.setMargins(padding, padding / 2, padding, padding / 2);
-            }
-            jobPartLayout.setLayoutParams(params);
-        } else {
-            // Below Lollipop there is no vertical margin between rows, only above the first and
-            // below the last.
-            if (checkListSize == 1) {
-                params.setMargins(padding, padding, padding, padding);
-            } else if (position == 0) {
-                params.setMargins(padding, padding, padding, 0);
-            } else if (position == checkListSize - 1) {
-                params.setMargins(padding, 0, padding, padding);
-            } else {
-                params.setMargins(padding, 0, padding, 0);
-            }
-            jobPartLayout.setLayoutParams(params);
+        // `edge_margin` 16 px, the first row gets 16,16,16,8, a middle row 16,8,16,8, the last row
+        // 16,8,16,16, and rows sit 16 px apart. Below Lollipop there is no vertical margin between
+        // rows, only above the first and below the last. A single row gets 16 on every side.
+        int rowCount = getRowCount();
+        int gap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? padding / 2 : 0;
+        boolean singleRow = rowCount == 1;
+        int top = (singleRow || position == 0) ? padding : gap;
+        int bottom = (singleRow || position == rowCount - 1) ? padding : gap;
+        params.setMargins(padding, top, padding, bottom);
+        jobPartLayout.setLayoutParams(params);
+
+        return item;
+    }
+
+    /**
+     * The row count the margins are laid out for: checkListSize when the seven-argument
+     * constructor gave a positive one, otherwise the number of items currently in the adapter.
+     */
+    private int getRowCount() {
+        if (checkListSize > 0) {
+            return checkListSize;
         }
-
-        return item;
+        return getCount();
     }
 
     @Override
